The customer list tests only cover accepting the "Do you wish to go to Main Page?" question, and the search is only shown to narrow the list. Nothing checks that saying no leaves the customers, the list screen and the stored data alone, or that clearing a search that matched nobody brings every customer back. Both paths are easy to break and users hit them daily.

The first test follows only the destructive path. After the positive button is clicked and the main looper idled, it checks that the document table is empty, that spCustomerData holds the text null and that SplashActivity is started. That is the right check for "yes", but declining the question is the more common choice, and it must not run any of that work. Today a dialog whose negative button wrongly flushed the table or started the splash screen would pass every test. The search helper is also only used to narrow the list or, after a removal, to widen it again. Nothing shows that a query matching nobody can be cleared back to the full list of three before anything has changed.

I want a separate test rather than a step added to the existing one. The existing test ends by wiping the table, so any "no" check has to run on a fresh list, and setUp already gives one with three stored customers. The new test first searches for text that matches no customer and waits for an adapter count of 0. It then sets an empty query and waits for 3, and checks that row 0 again shows 1001, the id the first test expects at row 0 before it searches. After that it clicks lLDocumentMainMenu, checks the same question text through latestMessage, clicks BUTTON_NEGATIVE and idles the main looper the same way the accepting path does.

After declining, I check five things. The dialog is no longer showing. The DAO still returns three saved customers. tVTotalImageCustomer still reads "3". The list is not finishing. No activity was started. For the last check I need assertNull, which the static imports lack, so I add it beside the other JUnit asserts. Asserting that getNextStartedActivity returns null is exact here, because setUp starts nothing from the list and this test never opens a customer. Comparing against SplashActivity's name would miss any other screen started by mistake.

One edge is the order of the alert checks. latestMessage reads the latest alert, so the message check must come after the menu click and before the button click, as in the first test. The search waits also time out after ten seconds if the filter is wrong, so a broken reset fails loudly instead of hanging. I also avoid asserting the total text while a query is active, because these lines do not say whether the total follows the filter. I only read it after the query is cleared.

With the present tests, a query of "no such customer" is never tried, and pressing "No" is never exercised at all. With the new test, that query must give 0 rows and "" must give 3 rows with 1001 first. Declining must then leave three rows in the DAO, "3" on screen and no started intent. The existing accept test still expects an empty table, "null" and SplashActivity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,27 @@
     }
 
     @Test
+    public void anEmptySearchRestoresTheListAndDecliningTheMainPageKeepsEverything() throws Exception {
+        // A query matching nobody empties the list; clearing it brings all three back in their
+        // first order.
+        search("no such customer", 0);
+        search("", 3);
+        assertEquals("1001", ((TextView) row(customers(), 0).findViewById(R.id.tVCustomerId)).getText().toString());
+
+        // Declining the main page question closes it and leaves the table, the count and the
+        // screen as they were, with nothing started.
+        list.findViewById(R.id.lLDocumentMainMenu).performClick();
+        assertEquals("Do you wish to go to Main Page?", latestMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, dao().getAllSavedCustomerForDocumentUpload().size());
+        assertEquals("3", ((TextView) list.findViewById(R.id.tVTotalImageCustomer)).getText().toString());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void detailsDistrictAndPhotosAreUploadedAndTheCustomerLeavesTheList() throws Exception {
         // Step 1 fills the first detail and picks a district, step 2 takes the front photo through
         // the camera screen, and Next then uploads both for customer 102.
